The network scan analytics event always reports the network security as "wep" and the scan mode as "background", whatever scan led to the notification. Let the event that triggers the action optionally supply these two details, under the data keys "wifi_security" and "scan_mode", so that reports can reflect the actual scan. Events without usable values for them must keep reporting what they report today.

sendScanAnalytics fills a map and publishes it through SendAnalyticsEvent. Its only input is screenName, and hit_label_3 and hit_label_4 are the literals "wep" and "background". Every event it publishes therefore claims a WEP network found by a background scan. That claim is doubtful for an action named SafeWifiNotificationCAAction, because WEP is a weak scheme, and in any case the literals hide the difference between one scan and another. The labels can only become accurate if the facts about the scan reach this function.

The natural carrier is the event that starts the action, since whoever raises it is probably closest to the scan result. I read two optional entries from event.data, "wifi_security" for hit_label_3 and "scan_mode" for hit_label_4. Simply replacing "wep" with another literal would be just as blind, and it would change the reported value for every existing sender. Deriving the security type from the device at click time is also wrong, because the phone may have moved to another network since the scan. I leave the other labels alone: "success" and "wifi" describe the outcome and the medium, and neither new key is about those.

Both lookups need the same fallback, so a small private function, scanDetail, takes the key and the default value. It converts the entry to a string, trims it, and returns the default if the entry is missing or nothing remains after trimming. The null-safe call before toString matters here: without it a missing entry would become the text "null" and be reported as a security type. I do not change letter case or check values against a list, so a sender that wants labels consistent with "wep" should send lower case. The KDoc of sendScanAnalytics says that only hit_screen varies, which stops being true, so it has to describe the two new sources as well.

Take an event whose data holds "wifi_security" = " wpa2 " and "scan_mode" = "foreground". At present the published map has hit_label_3 = "wep" and hit_label_4 = "background"; with the new lookup it has "wpa2" and "foreground". If the data holds only "wifi_security" = "wpa3", hit_label_3 becomes "wpa3" while hit_label_4 stays "background". With neither key, or with a value of only spaces, the result is "wep" and "background", exactly as now.

No signature that other code uses changes: sendScanAnalytics and the new function are private, and the inject function in VpnComponent still takes the same class. Senders have to start supplying the keys before reports improve, and it still has to be checked that no current sender already uses either name for something else. A test should capture the published map and pin down four cases: both keys present, only one present, neither present, and a blank value. It should also assert that hit_label_0 and hit_label_2 remain "success" and "wifi" in each case.

@@ -37,8 +37,21 @@
     lateinit var externalDependencyProvider: ExternalDependencyProvider
 
     /**
-     * Builds a fixed event map in which only hit_screen varies, taking it from screenName, and
-     * publishes it as an analytics event.
+     * Returns the scan detail that the triggering event carries under key, without surrounding
+     * whitespace. Falls back to defaultValue when the entry is missing or blank, so events that
+     * carry no scan details are still reported in full.
+     */
+    private fun scanDetail(key: String, defaultValue: String): String {
+        val detail = event.data[key]?.toString()?.trim()
+        return if (detail.isNullOrEmpty()) defaultValue else detail
+    }
+
+    /**
+     * Builds the scan event map and publishes it as an analytics event. Most entries are fixed;
+     * these vary:
+     * - hit_screen is taken from screenName.
+     * - hit_label_3 is the network security, from the optional "wifi_security" event entry.
+     * - hit_label_4 is the scan mode, from the optional "scan_mode" event entry.
      */
     private fun sendScanAnalytics(screenName: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -53,8 +66,8 @@
         map["hit_event_id"] = "pps_network_scan_notification"
         map["hit_label_0"] = "success"
         map["hit_label_2"] = "wifi"
-        map["hit_label_3"] = "wep"
-        map["hit_label_4"] = "background"
+        map["hit_label_3"] = scanDetail("wifi_security", "wep")
+        map["hit_label_4"] = scanDetail("scan_mode", "background")
         SendAnalyticsEvent(map).publish()
     }
 
